A BMessort has no way to throw away edits that have not been saved. Once a caller changes name, SSS, DDD or NNN, or adds or deletes Messturnus entries, hasChanged stays true until a save succeeds. The only way back to the stored state is to build a new object and load it again, which breaks references a dialog already holds. We need a way to discard all pending edits, restoring a stored Messort or emptying a new one. We also need a way to discard only the detail edits. Afterwards the object must report its state correctly.

Right now the object only moves forward. Each setter runs its value through checkChanges, which probably records the change in the inherited mChanges flag. hasChanged answers true when that flag is set, or when the detail set is loaded and reports changes of its own. Only a successful save or a reload makes that answer go back to false. Nothing in the class lets a caller say "forget what I typed". confirm(boolean) is not the answer. It settles the outcome of a save attempt: it calls super.confirm and, if the set is loaded, forwards to mBMessturnusSet.confirm. It does not restore attribute values.

Here is a concrete case. A Messort is stored with the name "Brunnen" and loaded into a fresh BMessortImpl called geladen. After geladen.setName("Quelle"), getName returns "Quelle" and hasChanged returns true. If the user cancels, the caller can only drop this instance and load a new one. Anything still holding geladen keeps seeing "Quelle". After the change, calling discardChanges on geladen gives getName "Brunnen" again, and hasChanged is false.

For a stored Messort, the building block already exists. loadFromEntitaet copies the administration info via mVerwaltungsinfo.setFrom(entity), pushes the attributes in through entity.putAttributesTo(this), and marks the detail set as not loaded. So discarding means fetching the entity with getEntitaet and handing it to loadFromEntitaet. There is one catch. putAttributesTo goes through the setters, and checkChanges may flag the restored values as changes. So after restoring, the discard method clears mChanges itself. The flag is inherited and this class only reads it today, in saveToEntitaet and hasChanged. It is probably a protected field of GeschaeftsobjektImpl, and I still have to check that the base class keeps no other bookkeeping tied to it.

A Messort that was never stored has no entity. getBMessturnusList already handles that case by returning an empty list when getEntitaet gives null. Here discarding should mean going back to empty values. I assign the four fields directly instead of calling the setters with null. Going through checkChanges would record the reset itself as a change, which is exactly the opposite of what the caller asked for. I leave the administration info alone. The constructor's initVerwaltungsinfo set it when the object was created, and saveToEntitaet copies the Anlagedatum from it while the entity is transient. Discarding edits should not move the creation date.

The detail set needs more care. My first idea is to set mBMessturnusSetLoaded to false and rely on the next ensureBMessturnusSetLoaded to refresh the existing instance. For a new Messort that does not work. ensureBMessturnusSetLoaded only calls mBMessturnusSet.load when getEntitaet returns an entity. With no entity, the old instance keeps every element that createAndAddObj put into it, and the set is simply marked loaded again. For a stored Messort, whether load clears pending deletions and new elements depends on GODetailSetPersImpl, and that still has to be checked. I prefer not to rely on it. So discarding drops the set instance entirely: mBMessturnusSet becomes null and the flag false. ensureBMessturnusSetLoaded already creates a new BMessturnusSetImpl when the field is null, and it loads that set from the entity if there is one. That is the same path a freshly loaded object takes.

Dropping the instance has a price. A caller that got the set from getBMessturnusSet before the discard now holds a detached set, and changes made to it never reach storage. I document this on getBMessturnusSet and tell callers to fetch the set again. I also extend the comment on mBMessturnusSetLoaded, because it currently says only loadFromEntitaet resets the flag, and that is no longer the whole truth.

Once the set is dropped, the rest of the class behaves correctly without further changes, because every consumer already checks the flag. getBMessturnusList goes to the entity path, or to the empty list when there is no entity. saveImpl skips the detail save because mBMessturnusSetLoaded is false. confirm does not forward to a set that is no longer there. hasChanged then depends only on mChanges. deleteImpl still forces a load through ensureBMessturnusSetLoaded before deleting all details, so deleting right after a discard still removes the stored details first.

Callers sometimes want to undo only the details, for example after a wrong batch of Messturnus entries while the master fields were edited on purpose. For that I add a second public method that drops the detail set and leaves mChanges and the four attributes untouched. Both methods share one private helper for dropping the set, so the detail part works the same either way.

Both public methods are synchronized. ensureBMessturnusSetLoaded is synchronized and writes the same two fields. If a discard interleaved with a lazy load, it could leave a fresh set marked unloaded, or a dropped set marked loaded. Taking the same lock keeps the pair consistent. The new helpers are private and only called under that lock.

There is one caveat about what "stored state" means for an existing Messort. getEntitaet probably returns the entity as the last load or save left it. saveToEntitaet writes the attributes into the entity via setAttributesFrom whenever mChanges is set. So after a failed save, it depends on the framework's rollback whether the entity still holds the rejected values. I note this as something to verify. It does not affect the normal case of editing and then cancelling without a save attempt.

I also document loadFromEntitaet, because it now has a second caller with an extra requirement. It must leave clearing the change flag to that caller, since its own setters may have set it. I add a short comment on hasChanged as well, stating that a discard brings it back to false. That makes the contract visible where callers look. None of the existing signatures change, and the loaded flag logic in saveImpl, confirm and hasChanged stays as it is.

A second example is the new Messort that the tests build with an over-long name. zuLang has a name of eighty-one x characters and one Messturnus whose SSS is "nie". Its save fails, so getID stays null and hasChanged is true. After discardChanges, getName returns null, getBMessturnusList returns an empty list because there is no entity, getID is still null, and hasChanged is false. A later setName("Neu") followed by a save should then store a Messort without the abandoned "nie" entry.

Tests should cover several cases. First, a stored Messort restored after a setName, with hasChanged false afterwards. Second, a new Messort reset to nulls with its details gone. Third, a stored Messort whose details were extended: after discardBMessturnusChanges, the set from a fresh getBMessturnusSet call has the stored number of entries, while a pending setName survives and keeps hasChanged true. Fourth, a discard followed by a save, where no detail row appears that was created before the discard. Finally, a test should confirm that a set reference obtained before the discard no longer affects what gets saved.

@@ -41,7 +41,8 @@
 	private BMessturnusSetImpl mBMessturnusSet;
 	/**
 	 * Tells whether mBMessturnusSet reflects the current entity; loadFromEntitaet resets it to
-	 * false so stale details get reloaded.
+	 * false so stale details get reloaded. Discarding detail edits resets it as well and drops
+	 * the set itself, so the next access builds a fresh one.
 	 */
 	private boolean mBMessturnusSetLoaded = false;
 
@@ -129,6 +130,8 @@
 	
 	/**
 	 * Forces the lazy load, so callers always get a set backed by the entity's current details.
+	 * A set obtained before discardChanges or discardBMessturnusChanges is detached afterwards
+	 * and must be fetched again; edits to the old instance are never saved.
 	 */
 	@Override
 	public GeschaeftsobjektSet<BMessortModell.BMessturnusModell> getBMessturnusSet()
@@ -143,6 +146,41 @@
 		}
 		
 		return mBMessturnusSet;
+	}
+
+	/**
+	 * Throws away every edit that has not been saved. A stored Messort takes its attributes and
+	 * administration info back from its entity; a Messort without entity gets empty attributes.
+	 * In both cases the detail set is dropped, so details are read from the entity again (or start
+	 * empty) on next use. Afterwards hasChanged() is false.
+	 */
+	public synchronized void discardChanges()
+	{
+		try
+		{
+			PersBMessort entity = getEntitaet();
+			if (entity != null)
+				loadFromEntitaet(entity);
+			else
+				resetAttributes();
+		}
+		catch (FWException ex)
+		{
+			throw new UncheckedFWException(ex);
+		}
+
+		dropBMessturnusSet();
+		mChanges = false;
+	}
+
+	/**
+	 * Throws away unsaved detail edits only and keeps edits to name, SSS, DDD and NNN. The next
+	 * access reads the details from the entity again, or starts with an empty set when there is
+	 * no entity yet.
+	 */
+	public synchronized void discardBMessturnusChanges()
+	{
+		dropBMessturnusSet();
 	}
 
 	
@@ -256,6 +294,11 @@
 			mBMessturnusSet.save(entity.getBMessturnusSet());
 	}
 
+	/**
+	 * Copies administration info and attributes from the entity and marks the detail set as not
+	 * loaded. discardChanges uses it to restore the stored state; since the setters may record
+	 * the restored values as changes, that caller clears the change flag afterwards.
+	 */
 	@Override
 	protected void loadFromEntitaet(FWEntitaet e) throws FWException
 	{
@@ -297,6 +340,10 @@
 			mBMessturnusSet.confirm(positiv);
 	}
 
+	/**
+	 * True while master attributes or a loaded detail set hold unsaved edits; a successful save
+	 * or discardChanges brings it back to false.
+	 */
 	@Override
 	public boolean hasChanged()
 	{
@@ -325,6 +372,28 @@
 			mBMessturnusSet.load(entity.getBMessturnusSet());
 
 		mBMessturnusSetLoaded = true;
+	}
+
+	/**
+	 * Empty attribute values of a Messort that has never been stored. Assigned directly, as the
+	 * setters would record the reset as a change.
+	 */
+	private void resetAttributes()
+	{
+		mName = null;
+		mSSS = null;
+		mDDD = null;
+		mNNN = null;
+	}
+
+	/**
+	 * Forgets the detail set together with its pending edits. Not reusing the old instance makes
+	 * sure no deleted or newly created element survives into the next load.
+	 */
+	private void dropBMessturnusSet()
+	{
+		mBMessturnusSet = null;
+		mBMessturnusSetLoaded = false;
 	}
 
 
